Scanning a site QR code on the opening activation screen is fragile. A value that itself contains "=" is cut off at that character, so a secret with "=" padding or a site url with a query is saved wrong. A trailing newline or space from the scanner is kept in the saved values. A scan result that is not text crashes the screen instead of showing the QR error. "a=&b=&c=" shows the error dialog, not the "all empty" toast. The scan should read the same three-field format reliably and report bad codes consistently.

Today the scan callback casts `obj[0]` to a String, splits it on "&", and then takes `split("=")[1]` of each of the first three pieces. The only explicit rejection is the check that all three values are empty, which toasts `CaErrorCode.QRCODE_FAIL`. Everything else relies on an exception being thrown inside the try, which is caught and shown through `showQrcodeError`. The format itself is fine: key, value, ampersand, three times, read by position. The extraction is the weak part.

The first real fault is the unlimited `split("=")`. Java's split drops trailing empty strings and cuts at every "=". A pair like "c=k9Xq==" splits into "c" and "k9Xq" after the trailing empties are discarded. The secret saved by `saveAppIdAndSecret` and passed to `SdkManager.init` is then "k9Xq", silently shorter than the code says. No error is shown, and activation would presumably fail later with a much less helpful message. The same happens to a site url such as "https://h/p?x=1": the value becomes "https://h/p?x". Only the first "=" of a pair separates key from value, so everything after it must be kept.

The second fault is whitespace. Scanners commonly hand back text with a trailing newline. Under the present lines "a=s1&b=id1&c=sec1\n" stores the secret as "sec1\n". Nothing trims it before `saveAppIdAndSecret`. Trimming each value is safe because none of the three fields can meaningfully start or end with whitespace.

The third fault is outside the try. `String qrcodeResult = (String) obj[0];` runs before the try block. An empty varargs array or a non-String first element throws straight out of `onFinish`, which probably takes the whole activity down. I don't know every way the scanner calls back, for example on cancel, so the safe choice is to treat anything that is not a String in the first slot as an unreadable code and show the same error dialog.

The fourth point is that the all-empty toast is effectively unreachable. For "a=&b=&c=", "a=".split("=") yields just "a", so `[1]` throws and the user sees the error dialog. The comment above the call says the toast is meant for exactly the case where all three values are empty. Once values are read as "everything after the first '='", "a=&b=&c=" parses to three empty strings and reaches the toast as the comment intends. That is a visible difference and the task names it.

That leaves partly empty codes such as "a=s1&b=&c=sec1". Today they throw and show the error dialog, because "b=" has no second piece. With the new reading they parse to an empty ID, and a check is needed so they don't go on to `applyHospitalConfig`. A code with only some values filled is malformed, not "nothing scanned", so it keeps the error dialog. The same holds for a value that is only whitespace, such as "c= ". Today that would probably be saved as a single space, unless `StringUtils.isEmpty` happens to trim. After trimming it is empty and gets the dialog.

I want the parsing out of the anonymous listener and into small static helpers. One helper turns the varargs into text or null. One takes the text and returns a holder of the three trimmed values, or null when the structure is wrong: null text, fewer than three pairs, or one of the first three pairs with no "=". A small private nested holder with two predicates, all empty and all present, keeps the decision in `onFinish` readable. It also keeps the three outcomes apart: error dialog, toast, or apply. Static helpers that touch no activity state can also be exercised from a plain JVM test without an Activity.

I considered keeping the split and just passing a limit, `split("=", 2)`. That fixes the truncation, but the code would still depend on exceptions for control flow and would still need separate handling for missing separators. `indexOf('=')` with `substring` says directly what is meant. I also considered matching pairs by key name instead of position. The comment only gives the format as key={site}&key={site id}&key={site secret} without naming the keys, and SearchListActivity probably reads by position too. So position stays, and keys are still not checked. Pieces after the third are still ignored, as they are now.

The try/catch stays around the whole body. Besides parsing, it currently also catches anything `applyHospitalConfig` throws, for example from `SdkManager.init`, and turns it into the QR error dialog. Dropping it would change that behaviour, which this task does not ask for. The log line stays as well. It moves ahead of the parsing so it is still written when the result turns out to be unusable.

Worked examples. "a=s1&b=id1&c=k9Xq==" today gives url "s1", ID "id1", secret "k9Xq", and applies it. With the new reading the secret is "k9Xq==" and the rest is unchanged. "a=s1&b=id1" today throws at `infors[2]` and shows the dialog; now the parser sees fewer than three pairs, returns null, and the same dialog appears. "a=&b=&c=" today shows the dialog; now it shows the QRCODE_FAIL toast. "=s1&=id1&=sec1", with empty keys, gives the same values before and after, because the first "=" is at index 0.

Edge cases I checked. A doubled ampersand such as "a=s1&&b=id1&c=sec1" produces an empty second piece. It has no "=", so it is rejected with the dialog, just as the old `[1]` on it threw. A trailing "&" makes no difference, because split drops the trailing empty piece. Whitespace around the whole text is trimmed before splitting, and each value is trimmed again. A leading space before the first key therefore doesn't matter either, since keys are never inspected.

The callers of this screen are unaffected. SdkManager only starts it through the static `start(Context)`, which stays as it is. The preferences keys, the values passed to `saveUrl`, `setSelfSite`, `saveAppIdAndSecret` and `init`, and the clearing of the uuid before applying are all unchanged. Only the content of the values now matches the code exactly. The comment above `requestQrcode` describes the old throwing behaviour and claims parity with SearchListActivity, so it has to be rewritten to describe the new outcomes. Whether SearchListActivity carries the same `split("=")` truncation still has to be checked. It is a separate file, and this task covers the scan on this screen.

A test should pin down the parser alone. The padded secret must survive intact. A url containing "=" must keep everything after the first one. A trailing newline must be trimmed. Fewer than three pairs and a pair without "=" must give null. "a=&b=&c=" must be all empty, while "a=s1&b=&c=sec1" must be neither all empty nor complete. For the text helper, an empty array, a null array and an Integer in the first slot must all yield null, and a String must pass through unchanged.

@@ -140,29 +140,35 @@
      * 扫描二维码获取医院信息
      */
     private void startQrcodeScan() {
-        // Parses the scan the same way SearchListActivity does: "a=s1&b=id1&c=sec1" gives site s1,
-        // ID id1 and secret sec1. Too few pairs, or an empty value such as "a=", throws inside the
-        // try and shows the error dialog. The toast and return happen only when all three values
-        // are empty.
+        // Reads the scan in the three-field format: "a=s1&b=id1&c=sec1" gives site s1, ID id1 and
+        // secret sec1. Only the first '=' of each pair separates key from value, so a value may
+        // itself contain '=' (for example "c=k9Xq==" gives secret k9Xq==), and each value is
+        // trimmed. The toast and return happen only when all three values are empty, as in
+        // "a=&b=&c=". Too few pairs, a pair without '=', a scan result that is not text, or some
+        // but not all values empty shows the error dialog.
         QSManager.getInstance().requestQrcode(context, -1, new QrcodeScanListener() {
             @Override
             public void onFinish(Object... obj) {
                 //格式：键={站点}&键={站点id}&键={站点秘钥}
-                String qrcodeResult = (String) obj[0];
                 Log.d("facesign_debug", "---qrcodeResult received");
                 try {
-                    String[] infors = qrcodeResult.split("&");
-                    String appUrl = infors[0].split("=")[1];
-                    String appId = infors[1].split("=")[1];
-                    String appSecret = infors[2].split("=")[1];
-                    if (StringUtils.isEmpty(appUrl) && StringUtils.isEmpty(appId) && StringUtils.isEmpty(appSecret)) {
+                    HospitalQrcode qrcode = parseHospitalQrcode(readScanText(obj));
+                    if (qrcode == null) {
+                        showQrcodeError();
+                        return;
+                    }
+                    if (qrcode.isAllEmpty()) {
                         Toast.makeText(context, CaErrorCode.QRCODE_FAIL.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!qrcode.isComplete()) {
+                        showQrcodeError();
                         return;
                     }
                     // The uuid is cleared because the site comes from the QR code rather than from
                     // a list entry.
                     PreferencesHelper.clearUuid(context);
-                    applyHospitalConfig(appUrl, appId, appSecret);
+                    applyHospitalConfig(qrcode.url, qrcode.appId, qrcode.appSecret);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showQrcodeError();
@@ -183,6 +189,56 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of a scan result, or null when the scanner delivered nothing usable: no
+     * array, an empty array, or a first element that is not a String.
+     */
+    @Nullable
+    private static String readScanText(Object[] obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof String)) {
+            return null;
+        }
+        return (String) obj[0];
+    }
+
+    /**
+     * 解析医院二维码：键={站点}&键={站点id}&键={站点秘钥}
+     * Keys are not checked; the first three pairs are read in order and any further pairs are
+     * ignored. Each value is everything after the first '=' of its pair, trimmed, and may be
+     * empty. Returns null when the text is null, has fewer than three pairs, or one of the first
+     * three pairs has no '='.
+     */
+    @Nullable
+    private static HospitalQrcode parseHospitalQrcode(@Nullable String qrcodeResult) {
+        if (qrcodeResult == null) {
+            return null;
+        }
+        String[] infors = qrcodeResult.trim().split("&");
+        if (infors.length < 3) {
+            return null;
+        }
+        String appUrl = readPairValue(infors[0]);
+        String appId = readPairValue(infors[1]);
+        String appSecret = readPairValue(infors[2]);
+        if (appUrl == null || appId == null || appSecret == null) {
+            return null;
+        }
+        return new HospitalQrcode(appUrl, appId, appSecret);
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of a "key=value" pair, or null when the pair
+     * has no '='.
+     */
+    @Nullable
+    private static String readPairValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return pair.substring(separator + 1).trim();
     }
 
     /**
@@ -202,4 +258,27 @@
             Toast.makeText(this, getString(ResourceIds.StringIds.text_choose_hospital), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Site, ID and secret read from a site QR code. Each value is trimmed and may be empty.
+     */
+    private static final class HospitalQrcode {
+        final String url;
+        final String appId;
+        final String appSecret;
+
+        HospitalQrcode(String url, String appId, String appSecret) {
+            this.url = url;
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        boolean isAllEmpty() {
+            return StringUtils.isEmpty(url) && StringUtils.isEmpty(appId) && StringUtils.isEmpty(appSecret);
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(url) && !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appSecret);
+        }
+    }
 }
